The ripple in AnimRippleView takes its reach from the width of the whole screen, looked up once through the current activity when the view is constructed. In a view narrower than the screen the circle runs past the edges early in the animation and the rest of the spread is lost, and a later size change is ignored. The view also cannot be built when there is no current activity. The ripple should be centred in the view and end at half the view's own laid-out width, following size changes, with full-width views looking as they do now.

The ripple has two geometric inputs, and today they come from different places. The circle's centre is worked out on every draw from the view's measured width and height. How far the circle grows is governed by centerX, which is filled once in init with half the width of the default display. Nothing ties the second value to the view that is drawing.

That matters because centerX is what the animation scales. RippleAnimation calls setRippleState with view.centerX * interpolatedTime as the radius and maxAlpha * (1 - interpolatedTime) as the alpha. So the name suggests a centre, but its working role is the final radius. On a view as wide as the screen the two meanings coincide, which is probably the case it was written for. On anything narrower they drift apart.

Take a 200 by 200 view on a display 1080 pixels wide. centerX is 540, so at an interpolated time of 0.5 the radius is 270 with alpha 50, although the view's side edges are only 100 from its centre. The circle already touches those edges at about 0.19, where the alpha is still about 81. From then on the user mostly sees a flat tint fading out. With centerX at 100, the same moment gives a radius of 50 at alpha 50, and the circle arrives at the side edges exactly as the alpha reaches 0, which is the spreading and fading the formula describes.

The lookup itself is the second weakness. init goes through BaseActivity.getCurrentActivity() and immediately calls getWindowManager() on the result. If no activity is current, for instance when a layout tool inflates the view, that is a NullPointerException in the constructor, for a number the view does not need at that point. The value is also frozen: if the view is laid out again at another width after a rotation or a split-screen resize without being recreated, the reach still reflects the old display. Guarding the call would only hide the first problem and would leave the wrong radius in place.

The right source is the view's own size, and the right moment is onSizeChanged. The framework calls it during layout, before the view is drawn at that size, and again whenever the size changes. Setting centerX there to half of the new width gives RippleAnimation a correct value without any change on its side, since it reads the field each time it computes a radius. I keep the field's name, type and package visibility for that reason, and state in its comment that it serves as both horizontal centre and final radius.

One alternative is to compute half the width in init from getWidth(), but a view has no size during construction, so that would always be 0. Another is to refresh centerX inside draw, next to the existing measured-width arithmetic. That would work, but it hides a state update in the drawing path, and the animation could compute a frame from the previous size before draw catches up. Keeping the geometry in the size callback leaves draw with nothing to do but paint.

Since the callback hands over the height as well, I store centerY beside centerX and let draw use both. This settles a small inconsistency too. getMeasuredWidth() reports what the view asked for in measurement, and a parent is free to lay it out at a different size, in which case today's circle is off centre. Dividing by 2f also keeps the half pixel: a view 301 by 101 has its circle at (150, 50) under the present integer division and at (150.5, 50.5) afterwards.

I considered using the larger half-dimension, or the half-diagonal, so that the circle covers the corners at the end. I decide against it. Half the width is what a full-width view gets today, and that look should stay: a 1080-wide view on a 1080-wide display has a reach of 540 before and after. An odd width differs only by the half pixel. Narrower views do change visibly, with a slower spread and corners that are no longer tinted, and that is the point of the work. PersonalRecordFragment holds one of these views as receiptButton, so its appearance is worth checking on a device, as its width in the layout decides whether it changes.

A ripple started before the first layout needs some thought, because centerX is then still 0. Any radius computed at that stage is 0, but the view has not been drawn either, so nothing is lost; once layout supplies the width, the following frames use it. During a resize in mid-ripple, the stored radius may be one frame old until the animation next calls setRippleState, which itself invalidates the view. I see no need to rescale it.

A test should construct the view with no current activity and expect no exception, then lay it out at 200 by 200 and expect centerX to be 100 whatever the display width. A second layout at 400 by 200 should give 200. Drawing onto a recording canvas at 301 by 101 should show the circle centred at (150.5, 50.5), and a case where the laid-out size differs from the measured one should follow the laid-out size.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in baseColor, centred in the view, whose radius and opacity are set from
- * outside through setRippleState. startRipple restarts a RippleAnimation on the view, with a
- * RippleAnimationListener attached.
+ * outside through setRippleState. The centre and the reach of the ripple follow the size the view
+ * is laid out at, not the size of the screen. startRipple restarts a RippleAnimation on the view,
+ * with a RippleAnimationListener attached.
  */
 package cn.weldato.lightning.view.rippleviews;
 
@@ -10,11 +11,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 
 import cn.weldato.lightning.R;
-import cn.weldato.lightning.base.BaseActivity;
 
 public class AnimRippleView extends View {
 
@@ -25,7 +24,18 @@
     private float radius = 0;
     private int alpha = 0;
     int maxAlpha = 100;
+
+    /**
+     * Half the laid-out width of the view. It is the horizontal centre of the circle and also the
+     * radius that RippleAnimation lets the circle grow to. Zero until the first layout.
+     */
     float centerX = 0;
+
+    /**
+     * Half the laid-out height of the view, the vertical centre of the circle. Zero until the
+     * first layout.
+     */
+    private float centerY = 0;
 
     private Paint paint;
 
@@ -49,9 +59,6 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.baseColor));
-        WindowManager wm = BaseActivity.getCurrentActivity().getWindowManager();
-        centerX = wm.getDefaultDisplay().getWidth() / 2;
-
     }
 
     public void startRipple() {
@@ -72,6 +79,16 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view has no size while it is being constructed, so the geometry is taken here. This
+        // runs before the view is drawn at a new size, and RippleAnimation reads centerX for every
+        // radius it computes, so a running ripple picks up the new reach as well.
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
     public void setRippleState(float radius, int alpha) {
         this.radius = radius;
         this.alpha = alpha;
@@ -83,7 +100,7 @@
         // Set on each draw so the latest alpha replaces the base color's own alpha; the circle is
         // painted before super.draw, so the view's own content is drawn over it.
         paint.setAlpha(alpha);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         super.draw(canvas);
     }
 }
